The fade and primary vector bonus items leave the left slot empty when the caller has no painter. The placeholder badge disappears with it, so a row for a partner without a logo loses its left visual, although the caller often has a short text such as initials that could stand there. Let callers of these two items supply an optional text that takes the painter's place when there is none, in the matching fade or primary look, with the same shape and badge. A painter must still win, and calls that supply no text must render as they do today.

Both items build their left element with titleImageUrl?.let, so the whole element depends on the painter. When titleImageUrl is null, leftElement is null, and both imageShapeType and titlePlaceholder go unused. The comment in the primary item says this directly: the placeholder reaches the badge only through that branch. For a row that simply has no picture, the caller has no way within the item to say what should stand there instead.

A caller can work around this by checking the painter and choosing a text-based composable when it is null. That puts the same branch at every call site and forces the caller to repeat the title, flags, shape, badge and click handler in two calls. The item already receives everything except the text, so the choice belongs inside it. One optional String parameter, fallbackText, defaulting to null, is enough.

For the element itself I want the text counterpart with the same look: LeftElement.ValueFade in the fade item and LeftElement.ValuePrimary in the primary item. Both should take the text, the shape and the badge painter, so imageShapeType and titlePlaceholder carry over unchanged. LeftElement.Custom would also fill the slot, but then I would have to draw the text, its background and its shape here, and that styling probably lives with the Value elements already. I limit the option to these two items because each has a text element whose name matches its own style, so the fallback keeps the look the caller chose.

I considered promoting titlePlaceholder to the main painter when titleImageUrl is null, since its name suggests that use. It is passed as badgePainter today, though, so a caller probably supplies a small badge drawable that would look wrong at full size. It would also change rows that pass a badge without a painter and currently show nothing on the left. A separate opt-in text avoids both problems.

Inside ListItem's arguments I replace the let with a when that has three outcomes: painter present, text present, neither. An elvis operator chained after the let would give the same result, but it would put two lambdas that both use it one after the other, and the priority would be harder to read. The when states the order directly. Both values are function parameters, so Kotlin smart-casts them to non-null in their branches, and the painter can be passed as titleImageUrl.

Take the fade item with titleImageUrl = null, titlePlaceholder = p and the default IconShapeType.CIRCLE. The present lines give leftElement = null and p is dropped. With fallbackText = "AB", the new lines give LeftElement.ValueFade with text "AB", the circle shape and p as the badge. With the same inputs and no fallbackText, the last branch still gives null, so an existing row without a painter does not change.

Now take titleImageUrl = logo, titlePlaceholder = p and fallbackText = "AB". The first branch matches, and the item builds LeftElement.VectorFade with logo, the shape and p, exactly the arguments it gets from the let today. The text is ignored. A caller can therefore always pass the initials and let the painter replace them once it becomes available, without branching on its side. An empty string is non-null and so produces an element with empty text. I leave that decision to the caller and do not add a blank check, because null already means that there is no fallback.

The position of the parameter needs some care. I put it after imageShapeType and before onItemClick, so onItemClick stays last and calls that pass the click handler as a trailing lambda keep working, as do calls with named arguments. The one form that stops compiling is a call that passes every argument by position, with a non-null handler inside the parentheses in the last place. That is a type mismatch between a function and String?, so the compiler reports it instead of binding it silently. Putting the parameter after onItemClick would break the trailing lambda form, which is probably much more common in Compose code.

Several comments become false and have to change with the code. The header says that a left element exists only when its main input is non-null, so it needs the exception for these two items. The fade item's documentation claims the same signature as the vector variant, and the primary item's claims the same inputs as the other vector variants. The note that the placeholder never shows without titleImageUrl also stops being true.

Tests should pin down four cases for each of the two items: painter only, text only, both, and neither. The text-only case should check that the shape and the badge arrive along with the text, and the case with both should check that the painter is drawn and the text is not. The neither case with a placeholder set matters most for compatibility, because it must still leave the left slot empty.

@@ -4,8 +4,9 @@
  * titleStrikethrough to htmlTextEnabled and titleTags to enabled, and passes titleFinance by
  * position right after enabled. titleSup decides between RightElement.Bonus and no right element.
  * A left element is built only when its main input (a custom composable, a painter or a text) is
- * non-null, so its badge argument alone creates nothing. The functions share no state, and each
- * call only forwards its arguments to ListItem.
+ * non-null, so its badge argument alone creates nothing. The vector fade and vector primary
+ * variants also accept a fallbackText, which becomes the main input when their painter is null.
+ * The functions share no state, and each call only forwards its arguments to ListItem.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.bonus
 
@@ -286,8 +287,10 @@
     )
 
 /**
- * The vector fade variant has the same signature and defaults as the vector variant; only the
- * LeftElement subtype built from the painter differs.
+ * The vector fade variant takes the inputs of the vector variant with the same defaults, plus
+ * fallbackText. When titleImageUrl is null, a non-null fallbackText fills the left slot through
+ * LeftElement.ValueFade, with the same shape and badge. The painter always wins over the text, and
+ * with neither of them there is no left element.
  */
 @Composable
 fun ItemVectorFadeBonusView(
@@ -301,23 +304,32 @@
     titleFinance: Boolean = false,
     titleStrikethrough: Boolean = false,
     imageShapeType: IconShapeType = IconShapeType.CIRCLE,
-    onItemClick: (() -> Unit)? = null,
-) =
-    ListItem(
-        ContentElement.Default(
-            title = title,
-            titleType = titleTextType,
-            htmlTextEnabled = titleStrikethrough,
-        ),
-        modifier = modifier,
-        leftElement = titleImageUrl?.let {
-            // The painter, shape and placeholder badge pass unchanged into LeftElement.VectorFade,
-            // but only when titleImageUrl is non-null.
-            LeftElement.VectorFade(
-                painter = it,
-                iconShapeType = imageShapeType,
-                badgePainter = titlePlaceholder,
-            )
+    fallbackText: String? = null,
+    onItemClick: (() -> Unit)? = null,
+) =
+    ListItem(
+        ContentElement.Default(
+            title = title,
+            titleType = titleTextType,
+            htmlTextEnabled = titleStrikethrough,
+        ),
+        modifier = modifier,
+        leftElement = when {
+            // The painter comes first, so a caller can always pass fallbackText and still get the
+            // image whenever there is one.
+            titleImageUrl != null -> LeftElement.VectorFade(
+                painter = titleImageUrl,
+                iconShapeType = imageShapeType,
+                badgePainter = titlePlaceholder,
+            )
+            // The text takes over the shape and the badge, so only the content of the slot changes.
+            fallbackText != null -> LeftElement.ValueFade(
+                text = fallbackText,
+                iconShapeType = imageShapeType,
+                badgePainter = titlePlaceholder,
+            )
+            // The placeholder alone still creates no left element.
+            else -> null
         },
         rightElement = if (titleSup) {
             // The same titleSup switch, shared by all the painter-based variants.
@@ -331,8 +343,9 @@
     )
 
 /**
- * The vector primary variant has the same inputs and CIRCLE default as the other vector variants;
- * only the element type changes.
+ * The vector primary variant has the same inputs and CIRCLE default as the vector fade variant,
+ * including fallbackText. Only the element types change: LeftElement.VectorPrimary for the painter
+ * and LeftElement.ValuePrimary for the text that replaces a missing painter.
  */
 @Composable
 fun ItemVectorPrimaryBonusView(
@@ -346,23 +359,31 @@
     titleFinance: Boolean = false,
     titleStrikethrough: Boolean = false,
     imageShapeType: IconShapeType = IconShapeType.CIRCLE,
-    onItemClick: (() -> Unit)? = null,
-) =
-    ListItem(
-        ContentElement.Default(
-            title = title,
-            titleType = titleTextType,
-            htmlTextEnabled = titleStrikethrough,
-        ),
-        modifier = modifier,
-        leftElement = titleImageUrl?.let {
-            // titlePlaceholder reaches the badge only through this branch, so it never shows
-            // without titleImageUrl.
-            LeftElement.VectorPrimary(
-                painter = it,
-                iconShapeType = imageShapeType,
-                badgePainter = titlePlaceholder,
-            )
+    fallbackText: String? = null,
+    onItemClick: (() -> Unit)? = null,
+) =
+    ListItem(
+        ContentElement.Default(
+            title = title,
+            titleType = titleTextType,
+            htmlTextEnabled = titleStrikethrough,
+        ),
+        modifier = modifier,
+        leftElement = when {
+            // titlePlaceholder reaches the badge only through the first two branches, so it never
+            // shows without titleImageUrl or fallbackText.
+            titleImageUrl != null -> LeftElement.VectorPrimary(
+                painter = titleImageUrl,
+                iconShapeType = imageShapeType,
+                badgePainter = titlePlaceholder,
+            )
+            // Reached only without a painter; the text keeps the primary look, shape and badge.
+            fallbackText != null -> LeftElement.ValuePrimary(
+                text = fallbackText,
+                iconShapeType = imageShapeType,
+                badgePainter = titlePlaceholder,
+            )
+            else -> null
         },
         rightElement = if (titleSup) {
             // The same titleSup switch; when it is true, RightElement.Bonus is the right element
